The once-a-minute session refresh can leave the logged-in user half-updated and stop for good when the server's auth result carries a member id that is not a number. The nickname and avatars are overwritten first. Then parsing the id throws, nothing catches it, and the refresh thread dies without storing the user or trying again. A malformed result should be treated like the other transient failures: the user stays exactly as it was, and the refresh tries again on the next pass. It should neither crash nor stop.

Each pass of the loop calls fetchAuth. It copies mUName, mAvatar and mBig_Avatar straight onto this.user. Only after that does it parse mMid with Long.parseLong, and only when mMid is non-empty. The try block has catch clauses for ObraTixExceptionCode, HttpException and IOException. Long.parseLong throws NumberFormatException, an unchecked exception that none of those clauses match. So it leaves run() entirely.

A mid like "12a" therefore does damage in three ways. The user object already shows the new nickname and avatars, so it is partly rewritten. updateUser and userCacheStore.putUserFromAuth never run, so nothing is stored consistently. And the thread ends with running still true. On Android an uncaught exception on a plain thread probably brings the whole process down through the default handler. That is a crash in a background check the user never asked for. The comment at the top of run() promises the opposite: transport errors and other error codes keep the loop going.

I want two properties. Nothing about the result may be able to reject it after the user has been touched. A rejected result must be handled like a transient failure. To get the first, I parse the uid before any field of this.user is assigned. To keep that readable I move the parse into a small private method, uidFromAuth. When mMid is empty it returns the current this.user.uid_long. Otherwise it returns the parsed value, and it lets NumberFormatException escape. The success path then assigns user.uid_long = uid next to the other fields. When mMid is empty this writes back the same value, so that case behaves as before.

For the second property, I wrap just the call to uidFromAuth in its own try. On NumberFormatException it logs through LogUtils.printExceptionStackTrace, like the other failures, and then does continue. The continue rechecks this.running, sleeps the minute and fetches again. I keep the catch that narrow on purpose. A broad NumberFormatException catch on the outer try would also swallow any NumberFormatException that updateUser or putUserFromAuth might throw. Those throws would come after the user had already been changed, which is exactly the state I am trying to rule out.

The code suggests two other paths, and I reject both. One is to keep the old uid and carry on with the rest of the result. But a garbage mid means the response is not trustworthy. Writing it into the cache against a stale uid would mix two accounts' data. The other is to treat it like E_ACCOUNT_IS_NOT_LOGIN and log the user out. The comment in the ObraTixExceptionCode handler makes clear that only those two codes should end the session. A malformed payload says nothing about whether the account is valid.

Two examples. With mMid "4711" and mUName "neo", the present and new lines behave the same: the nickname becomes "neo", uid_long becomes 4711, the user is updated and cached, and running turns false. With mMid "12a" and mUName "neo", the present lines set the nickname to "neo" and then throw out of run(). The new lines change no field, log the NumberFormatException, wait sixty seconds and call fetchAuth again. If the next answer carries a numeric mid, that pass completes normally.

Some edge cases. An empty or null mMid still leaves uid_long alone, because TextUtils.isEmpty covers both. Whitespace around a number still counts as malformed, as it did before. I do not want to widen what is accepted. The interrupted-sleep path, the logout path and the two I/O catches are untouched. The three constructor uses, one from the auto-login task and two in the tests, compile and behave as before. The top comment of run() has to mention malformed results, or it becomes incomplete.

A test should build the refresher the way the existing tests do and make the fake auth return a non-numeric mid. It should then assert three things: the user's nickname, avatars and uid_long are unchanged, nothing was written to the cache, and the loop fetches a second time instead of terminating. It should also keep asserting that a numeric mid updates uid_long and stops the loop.

@@ -20,7 +20,8 @@
     @Override
     public void run() {
         // Checks the session once a minute until a fetch succeeds or the account is found invalid.
-        // Transport errors and other error codes keep the loop going.
+        // Transport errors, other error codes and results with a malformed mid keep the loop going;
+        // in those cases the user is left exactly as it was.
         while (this.running) {
             try {
                 Thread.sleep(60000L);
@@ -30,13 +31,20 @@
             if (this.running) {
                 try {
                     ObraTixAuth auth = SdkBootstrap.authApi.fetchAuth(this.context, this.user.access_token, this.loginType);
+                    // Everything that can reject the result is checked before the user is touched,
+                    // so a bad result cannot leave the user half-updated.
+                    long uid;
+                    try {
+                        uid = uidFromAuth(auth);
+                    } catch (NumberFormatException e4) {
+                        LogUtils.printExceptionStackTrace(e4);
+                        continue;
+                    }
                     UserParcelable user = this.user;
                     user.nickname = auth.mUName;
                     user.avatar = auth.mAvatar;
                     user.s_avatar=auth.mBig_Avatar;
-                    if (!TextUtils.isEmpty(auth.mMid)) {
-                        this.user.uid_long = Long.parseLong(auth.mMid);
-                    }
+                    user.uid_long = uid;
                     updateUser(this.user, auth);
 
                     // The cache is refreshed from the same auth result before the loop stops.
@@ -65,4 +73,13 @@
             }
         }
     }
+
+    // Returns the uid carried by the auth result, or the current one when the result has none.
+    // A mid that is present but not a number makes the whole result unusable.
+    private long uidFromAuth(ObraTixAuth auth) throws NumberFormatException {
+        if (TextUtils.isEmpty(auth.mMid)) {
+            return this.user.uid_long;
+        }
+        return Long.parseLong(auth.mMid);
+    }
 }
